Playback always stops when the user swipes the app's task away from recents. That suits video, but someone listening to a long talk or music loses the session merely by tidying up recent apps, and the code that starts the player service has no way to ask for anything else. Let whoever starts the service choose that ongoing playback survives removal of the task, and let them withdraw that choice later. Starts that say nothing about it must behave as they do today, and a session that is not playing should still be stopped. Listeners must still hear about the task removal.

When the task goes away, onTaskRemoved does two things: it posts TASK_REMOVED_EVENT on taskRemovedEventBus and then calls stopSessionPlayback on the presenter inside mediaSessionHolder. There is no condition on the second step. Whatever the user is listening to ends, and nothing in the method lets an app screen or a user preference say otherwise.

The service also has no input through which such a wish could arrive. onStartCommand receives an Intent but never looks at it; it only returns START_NOT_STICKY. So the need has two halves: a way to carry the choice into the service, and a place where the choice is respected when the task is removed.

I want the choice to travel on the start intent. Android delivers onTaskRemoved to services that have been started, so whoever cares about surviving task removal already goes through a start, and the intent is the natural carrier. A public mutable field next to the injected ones would also work, but only for code that holds the service instance, and it would mix a caller's option with dependencies that InjectedService fills in. PlayerStateController does hold a PlayerService, yet a screen that merely starts the service should not need that reference.

To keep the key of the extra out of callers' hands, I make it a private constant and offer a static createStartIntent that takes a Context and the boolean. The caller then writes one call and cannot misspell a string or put the wrong type under it. Code that builds its own Intent for the service remains valid; it simply expresses no opinion. The class comment gains a sentence on the default and on how to change it, because this is behaviour a user of the service would otherwise only discover by swiping the app away.

Saying nothing has to differ from saying no. A service can be started many times during its life, and a later plain start should not silently cancel what an earlier one asked for. That is why applyStartOptions checks hasExtra before it writes the field, instead of reading getBooleanExtra with a default every time. An explicit false does turn the option off again. I also tolerate a null intent there: the present onStartCommand never touches its argument, so a null passes harmlessly today, and I do not want reading an option to alter that.

On the removal side, the event is still posted first and unconditionally, since listeners are told that the task is gone, which is true either way. Only then do I decide whether to stop. The decision needs both the option and playerSettings.isPlayingEnabled(), which I read as probably meaning that playback is currently on; that reading should be confirmed against VideoPresenter. Without the second condition, an idle session would linger after the task is gone for no benefit. Asking after the post also means that if a listener has itself turned playback off, the method proceeds to the normal stop.

Take a start with createStartIntent(context, true), with isPlayingEnabled() returning true when the task is swiped away. Under the present lines the extra is ignored, the event is posted and stopSessionPlayback is called. Under the new lines keepPlayingOnTaskRemoved is true, the event is posted, and the method returns before the stop. Now take new Intent(context, PlayerService.class) as the only start: the field keeps its initial false, so the event is posted and stopSessionPlayback is called, exactly as now. With the option on but isPlayingEnabled() returning false, the stop is called as well.

The option lives only in the service instance. That matches START_NOT_STICKY: if the process is killed, the service is not recreated to redeliver a start, so there is no playback left for a remembered choice to apply to, and a fresh instance begins with the default. Two things lie beyond this change and still have to be checked. A listener on taskRemovedEventBus may stop playback on its own, which would defeat the option, and whether the system lets the process live on without a task probably depends on the service being in the foreground at that moment.

A test should pin the four outcomes of onTaskRemoved, that is, option on or off combined with playing or not, and assert that only the on-and-playing case skips stopSessionPlayback. In each of them the event must be posted once. It should also cover sequences of starts: true followed by an intent without the extra stays on, true followed by false goes off, and a null intent changes nothing while onStartCommand still returns START_NOT_STICKY.

@@ -1,11 +1,21 @@
 package unnamed;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
-/** <code>PlayerService</code> is the playback service against which the global player is running. */
+/**
+ * <code>PlayerService</code> is the playback service against which the global player is running.
+ *
+ * <p>Playback stops when the user removes the app's task, unless the service was started with an
+ * intent from {@link #createStartIntent} that asks to keep playing.
+ */
 public final class PlayerService extends InjectedService {
+    /** Boolean start intent extra: whether ongoing playback survives removal of the task. */
+    private static final String EXTRA_KEEP_PLAYING_ON_TASK_REMOVED =
+            "unnamed.extra.KEEP_PLAYING_ON_TASK_REMOVED";
+
     public VideoPresenter playerSettings;
 
     public ServiceRegistry serviceRegistry;
@@ -22,6 +32,21 @@
 
     public PlayerSession playerSession;
     public PresenterHolder mediaSessionHolder;
+    /** Whether ongoing playback survives removal of the task. */
+    private boolean keepPlayingOnTaskRemoved;
+
+    /**
+     * Creates an intent that starts this service and sets what happens to ongoing playback when
+     * the user removes the app's task.
+     *
+     * @param context the context used to address the service
+     * @param keepPlayingOnTaskRemoved true to keep playing, false to stop playback
+     */
+    public static Intent createStartIntent(Context context, boolean keepPlayingOnTaskRemoved) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.putExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, keepPlayingOnTaskRemoved);
+        return intent;
+    }
 
     @Override
     public final void onCreate() {
@@ -32,9 +57,21 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        applyStartOptions(intent);
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // redeliver a start.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Takes over the options carried by a start intent. An intent without the extra leaves the
+     * choice of an earlier start in place.
+     */
+    private void applyStartOptions(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED)) {
+            this.keepPlayingOnTaskRemoved =
+                    intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, false);
+        }
     }
 
     @Override
@@ -53,7 +90,19 @@
     @Override
     public final void onTaskRemoved(Intent intent) {
         taskRemovedEventBus.post(ServiceLifecycleEvents.TASK_REMOVED_EVENT);
+        // Asked after the event, so a listener that ends playback is taken into account.
+        if (shouldKeepPlaying()) {
+            return;
+        }
         this.mediaSessionHolder.presenter.stopSessionPlayback();
+    }
+
+    /**
+     * Returns whether playback goes on without the task. A session that is not playing has
+     * nothing to keep, so the option does not apply to it.
+     */
+    private boolean shouldKeepPlaying() {
+        return this.keepPlayingOnTaskRemoved && this.playerSettings.isPlayingEnabled();
     }
 
     /**
